The question list hands each row the complete answer text and offers no control over how much of it shows, so one long answer can fill the screen and push the other questions out of reach. Let whoever sets up the list choose how many lines of an answer show at first. Tapping a shortened answer should open it in full, and tapping it again should shorten it. Opened answers stay open while scrolling and after another question is deleted; replacing the whole list starts everything shortened. Answers that already fit must still open the question when tapped. Without that choice, nothing changes.

When a question has a non-empty answer, `bind` puts that answer into `tvAnswer` and shows it. The adapter sets no limit on its length, and its constructor takes only the fragment, the list and the click lambda, so the code that builds the list has no way to ask for one. The item layout may carry its own line limit, which still has to be checked, but even then the reader would have no way to open the rest from the row. In a list meant for scanning questions, the length of one answer should not decide how many others are reachable.

The need has two halves: a line limit that the owner of the list chooses, and a way for the reader to lift that limit on a single row. A limit alone would hide text for good. The expand gesture alone would not shorten anything. Both belong in the adapter, because it already binds the answer and is the only place that knows which question a recycled row currently shows.

I make the limit a constructor parameter, `collapsedAnswerLines`, with a default of 0 that means no folding. A mutable property would also work, but then a change from 3 back to 0 would have to restore whatever the layout had set on views that are already limited. A value fixed at construction avoids that problem, since every row of one adapter follows the same rule for its whole life.

The position of that parameter matters. `HomeFragment` builds the adapter as `QuestionAdapter(this,ArrayList())` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `mItemClickListener`, that call would stop compiling. Placed before it, the same call compiles and picks up 0. A call that passed the lambda as a third argument inside the parentheses would need it moved out or named. I expect no such call, but a quick search should confirm it.

With 0 or a negative value the feature has to be completely inert. `bindAnswerLines` returns before it touches `tvAnswer`, so a line limit or ellipsize mode from the layout survives. `bindAnswerToggle` returns before it installs a click listener, so the answer view does not become clickable and taps go where they go today. I prefer this to setting `maxLines` to `Int.MAX_VALUE` in the off case, because that could silently override the layout.

The state of each row needs care because holders are recycled. If the holder remembered that it was expanded, the flag would travel to whichever question the holder shows next. The adapter therefore keeps the expanded questions in `expandedAnswers`, and every bind derives `maxLines` from that set. A recycled row always receives either the collapsed limit or `Int.MAX_VALUE`, so nothing leaks from the question it showed before.

A set of positions would be the obvious key, but `deletetItem` removes an entry from the middle of the list and every later position shifts by one. If position 4 is open and position 1 is deleted, the open question moves to position 3 while the set would still say 4. Keying by the model object avoids that arithmetic. I compare by identity through `IdentityHashMap`, because the models change while they are in the list: the play flag moves between them. If `Forum` has value-based equality, an ordinary hash set could lose an entry after such a change, and two questions with equal contents would open together.

The harder question is the tap. `HomeFragment` reacts to a tap on a question through `onQuestionItemClick(view, position)`, and a click listener on `tvAnswer` would swallow taps that probably reach the row's container today. For a long answer that is the intended trade, since the tap now opens the text. For an answer that already fits, swallowing the tap would make part of the row appear dead. In that case the listener calls `performClick()` on the container, which runs the row's own listener with the same view as before.

Deciding whether an answer fits depends on the measured width, which is not known during bind. Posting a check after every bind would mean callbacks that can run after the holder has moved on to another question. The answer is only needed at the moment of the tap, and by then the text has been laid out. `isAnswerCut` therefore looks at the view's `layout` at that point. It reports a cut when there are more lines than the limit or when the last line has ellipsized characters. Both conditions are needed because a text layout may either stop at the limit with an ellipsis or keep counting the lines beyond it.

Take a limit of 3 and an answer that needs 10 lines at the row's width. Under the present code the adapter sets the full text without any limit, so unless the layout intervenes the row grows to 10 lines. With the limit, the row shows 3 lines ending in an ellipsis. The first tap finds the cut, adds the question to `expandedAnswers` and sets `maxLines` to `Int.MAX_VALUE`, so all 10 lines appear. The second tap finds the question in the set, removes it and returns to 3 lines.

Now take the same limit and an answer of 2 lines. It looks the same as it does without the limit, because 2 lines fit within 3. On a tap, the line count of 2 is not above 3 and the last line has no ellipsis, so `isAnswerCut` returns false and the container receives the click. An answer of exactly 3 lines behaves the same way, because the comparison is strictly greater and nothing has been cut off.

After a toggle I apply the new limit directly to the holder and do not call `notifyItemChanged`. A rebind would set up the whole row again and register its play icon and seekbar through `putRow` once more, which is unwelcome while that row's audio is playing. Changing `maxLines` already makes the text view request a new layout. Using the holder from the listener is safe because each bind replaces the listener, so the captured question is always the one the row shows.

The set also has to follow the list. `deletetItem` drops the removed question from it, so the adapter does not hold on to a model that has left the list. The `items` setter clears it, because a replaced list is fresh content and should start shortened. The state lives only as long as the adapter, so a recreated screen starts shortened too, which seems reasonable for a reading aid. The only cue that more text exists is the ellipsis; a "show more" label would need a string resource and a change to the layout, so I leave it out.

A test needs real text layout, so it belongs in an instrumented test, with `audioPlayerUtils` set because binding uses it. It should pin that the default of 0 leaves `maxLines` and clickability of `tvAnswer` untouched, that a long answer toggles between the limit and full length, and that a short answer's tap still reaches the click lambda. It should also scroll an open row away and back, delete an earlier question while a later one is open, and assign a new list to see every answer shortened again.

@@ -5,9 +5,13 @@
  * putRow, and a tap on play hands the answer file and the row's views to playAudio.
  * audioPlayerUtils must be set before any row binds, because it is used with !!. The play flag on
  * each model picks the icon, and changePlayStatus moves that flag to the given row.
+ * With collapsedAnswerLines above 0, long answers start cut to that many lines and a tap on the
+ * answer switches between the cut and the full text. The adapter remembers which questions are
+ * expanded, so the state survives recycling and shifting positions.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,16 @@
 import com.draverel.fosha.databinding.ItemHomeQuestionLayoutBinding
 import com.draverel.fosha.models.HomeResponse.HomeResponse
 import com.draverel.fosha.ui.main.studentPackage.followUpPackage.home.HomeFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionAdapter<T>(
     val homeFragment:HomeFragment,
     private val mItemsList: ArrayList<HomeResponse.Data.Forum>,
+    // How many lines of an answer show before it is expanded. 0 or less turns folding off and
+    // leaves the answer view as the layout defines it. It stays before the click listener so that
+    // callers can keep passing the listener as a trailing lambda.
+    private val collapsedAnswerLines: Int = 0,
     private val mItemClickListener: (View, Int) -> Unit
 ) :
     RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder<T>>() {
@@ -38,6 +48,30 @@
                 mItemClickListener.invoke(it, adapterPosition)
             }
 
+        }
+
+        /**
+         * Cuts the answer to collapsedLines, or shows all of it when expanded is true. Both cases
+         * set maxLines, so a recycled holder never keeps the previous row's state. With
+         * collapsedLines at 0 or less the answer view is not touched.
+         */
+        fun bindAnswerLines(collapsedLines: Int, expanded: Boolean) {
+            if (collapsedLines <= 0) return
+
+            itemBinding.tvAnswer.ellipsize = TextUtils.TruncateAt.END
+            itemBinding.tvAnswer.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+
+        /**
+         * Tells whether the collapsed answer hides some of its text. It reads the measured text
+         * layout, so it is only meaningful once the row has been laid out, for example on a tap.
+         */
+        fun isAnswerCut(collapsedLines: Int): Boolean {
+            val textLayout = itemBinding.tvAnswer.layout ?: return false
+            // A text layout either stops at the limit with an ellipsis on its last line, or keeps
+            // counting the lines beyond the limit.
+            return textLayout.lineCount > collapsedLines ||
+                    textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
         }
 
         fun bind(question: HomeResponse.Data.Forum) {
@@ -90,8 +124,42 @@
     }
 
 
+    // The questions whose answers are shown in full. Models are compared by identity, because
+    // their fields change while they are in the list and positions shift when rows come and go.
+    private val expandedAnswers: MutableSet<HomeResponse.Data.Forum> =
+        Collections.newSetFromMap(IdentityHashMap<HomeResponse.Data.Forum, Boolean>())
+
+    /**
+     * Applies the collapsed or expanded state of the question to its row and lets a tap on the
+     * answer switch it. Does nothing when folding is turned off.
+     */
+    private fun bindAnswerToggle(
+        holder: QuestionViewHolder<T>,
+        question: HomeResponse.Data.Forum
+    ) {
+        if (collapsedAnswerLines <= 0) return
+
+        holder.bindAnswerLines(collapsedAnswerLines, question in expandedAnswers)
+        holder.itemBinding.tvAnswer.setOnClickListener {
+            if (question in expandedAnswers) {
+                expandedAnswers.remove(question)
+            } else if (holder.isAnswerCut(collapsedAnswerLines)) {
+                expandedAnswers.add(question)
+            } else {
+                // The answer already fits, so the tap goes on to the container, which carries the
+                // row's click listener.
+                holder.itemBinding.container.performClick()
+                return@setOnClickListener
+            }
+            // Only the answer view changes. A full rebind would also register the row with the
+            // audio player again.
+            holder.bindAnswerLines(collapsedAnswerLines, question in expandedAnswers)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder<T>, position: Int) {
         holder.bind(mItemsList[position])
+        bindAnswerToggle(holder, mItemsList[position])
         // The listener is set again on each bind and captures that bind's position. It calls
         // playAudio only when answerFile is neither null nor empty. The seekbar, progress bar,
         // icon and duration text are passed so the player can update them.
@@ -132,7 +200,9 @@
 
     fun deletetItem(position: Int) {
         // position must be a valid index, or removeAt throws IndexOutOfBoundsException.
-        mItemsList.removeAt(position)
+        val removed = mItemsList.removeAt(position)
+        // A deleted question must not stay referenced by the expanded state.
+        expandedAnswers.remove(removed)
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -153,6 +223,8 @@
     var items: List<HomeResponse.Data.Forum>
         get() = mItemsList
         set(items) {
+            // A replaced list starts with every answer collapsed.
+            expandedAnswers.clear()
             this.mItemsList.clear()
             this.mItemsList.addAll(items)
             notifyDataSetChanged()
